The roster has no way to change the bowling order. Bowlers keep the order in which they were added. The only workaround is to remove a bowler and add him again, and removing a slot resets that bowler's game record, so any series already in progress is lost. This matters because slot order decides who bowls next in medal play when frame counts are tied, and which two bowlers are paired in match play. Please allow bowlers to be moved to a chosen position, or added directly at one, without touching their game records. Once a match play pairing is in place, reordering should be refused.

Today `GameRoster` keeps bowler IDs in a packed array of 16 `slots`. `addSlot` always fills the first empty slot. `removeSlot` shifts the later slots up by one, and it also calls `game.reset()` on the removed bowler's series. The only way to change where a bowler sits is to remove him and add him back, which wipes his series. No operation moves a slot.

Order matters in two places. In `chooseActive`, medal play scans from slot 15 down to 0 and keeps any bowler whose frame count is `<= minCount`. Among bowlers tied on frame count, the lowest slot wins. At the start of a game everyone is tied, so slot order is the bowling order. In match play, `validateFor` and the `first == null` branch of `startNextGames` take `getGame(0)` and `getGame(1)` as the pair and call `switchLane()` on the second. Slot order therefore also decides the pairing and the lane assignment.

Here is a concrete case. Slots hold bowlers with IDs 0x11, 0x22, 0x33 and 0x44, and all four are on frame 1. `chooseActive` picks 0x11 first. If the user wants 0x44 to lead off, the present path is `removeSlot(3)` followed by `addSlot(0x44)`. That resets 0x44's game record and puts him back in slot 3, which changes nothing. With the new lines, `moveSlot(3, 0)` leaves the slots as 0x44, 0x11, 0x22, 0x33, and no series is touched. The next medal play tie then goes to 0x44.

The core is a `moveSlot(from, to)` method. It saves the ID at `from` and shifts the slots in between by one toward `from`. When moving down the list it copies `slots[i+1]` into `slots[i]`; when moving up it copies `slots[i-1]` into `slots[i]`. Then it stores the saved ID at `to`. Both indexes must be below `size()`, not just below 16. Because the roster is packed, an unassigned index would break packing or move a zero. Moving to the same index is a valid no-op and returns true. `selected` is a `BowlerSeries` reference rather than an index, so it keeps pointing at the same bowler after a move and needs no adjustment.

I considered two ways to handle match play. One is to set `first = null` after a move, the way `addSlot` and `removeSlot` do, so the next `startNextGames` rebuilds the pair from slots 0 and 1. That is fine before any game begins, but not mid-game. `chooseActive` dereferences `first` and `second` directly under rule set 1, so a null `first` there would fail. Rebuilding the pair later would also call `switchLane()` again on whichever bowler lands in slot 1, and his lane may already have been switched. The safer rule is to refuse reordering while `first` is non-null.

That condition is precise. `first` is only assigned in `validateFor` and `startNextGames` under rule set 1, and in `loadFromRecord` when a first key was saved, which `saveToRecord` only writes for rule set 1. `addSlot` and `removeSlot` clear it. So a non-null `first` means a match play pairing is fixed, and the order unlocks again when the roster membership changes. Medal play never sets `first`, so reordering stays allowed there at any time. That is harmless, because medal play only uses slot order to break ties. I expose this check as a public `canReorder()` so a roster editor can probably disable its move controls instead of finding out from a false return.

Editors usually offer one-step up and down buttons, so I also add `moveSlotUp` and `moveSlotDown`. Each returns the bowler's new index, or -1 on failure, which lets the caller keep its list selection on the moved bowler. They delegate to `moveSlot` and carry no extra logic. Moving slot 0 up asks for index -1 and fails the bounds check. Moving the last assigned slot down asks for `size()` and fails as well.

I also add `moveBowler(bowlerId, to)`. It resolves the ID with the existing `indexOfId` and then moves. Callers such as the scoring screen hold `BowlerSeries` objects, and `getBowlerId()` is the natural key they have.

Adding a bowler at a chosen position is the other half of the request. `insertSlot(bowlerId, index)` does this. If the bowler is already on the roster, it moves him, which matches `addSlot`'s promise never to create a duplicate. Otherwise it appends with `addSlot` and then moves the new slot to the wanted position. An index past the last assigned slot is clamped to `size() - 1`, so the bowler goes last. That mirrors `addSlot` instead of failing.

One ordering detail in `insertSlot` matters. `addSlot` sets `first = null` as a side effect. If `insertSlot` called it while a pairing was in place, the pairing would silently be cleared and the lock bypassed. So `insertSlot` checks `first != null` before calling `addSlot` and returns -1 in that case. A full roster makes `addSlot` return -1, and `insertSlot` passes that on. A zero ID or a negative index also gives -1, consistent with `addSlot` rejecting a zero ID.

Nothing in storage changes. `saveToRecord` writes the series in slot order, and `loadFromRecord` rebuilds the slots with `addSlot` in the order the elements appear. A reordered roster therefore saves and reloads in its new order with no format change. The slot layout that other code writes field by field is probably also just the array order, so it carries the new order too.

The comments need some care. Nothing existing becomes false, but the reason order matters is implicit in the downward scan and the `<=` test in `chooseActive`. I add a short comment there saying ties go to the lowest slot. I also note in the class javadoc that slot order is the bowling order and that it locks once a match pair exists. In `startNextGames`, I note on the `first == null` branch that the pair comes from the current slot order, which is the point where a reorder before match play takes effect.

Existing behavior stays the same for current callers. `addSlot`, `removeSlot`, `getBowlerId`, `getDisplayNames` and the rest keep their signatures and results. The new methods only act when called.

A test should cover these points. Moving down and moving up both shift the intermediate slots correctly. Moving to the same index returns true and changes nothing. Indexes at or beyond `size()` and negative indexes return false. After `validateFor` under rule set 1, every move and insert is refused and returns false or -1. A new bowler inserted with a large index lands last. Inserting an existing ID moves him and does not duplicate him. `getSelected()` returns the same series before and after a move. In medal play with all bowlers on the same frame, the moved bowler is chosen first.

@@ -5,6 +5,10 @@
 
 /**
  * Manages a roster of up to 16 {@link BowlerSeries} for scoring.
+ * Slots are kept packed from index 0 and their order is the bowling
+ * order: medal play breaks frame-count ties in favor of the lower slot,
+ * and match play pairs the bowlers in slots 0 and 1. The order can be
+ * changed until a match play pairing has been made.
  */
 public class GameRoster
 {
@@ -46,6 +50,8 @@
         }
         break;
       case 0:                        // medal play
+        // scan downward so that among bowlers tied on frame count the
+        // lowest slot wins; the roster order is the bowling order
         selected = null;
         int minCount = 99;
         for (int i = 15; i >= 0; --i) {
@@ -86,6 +92,28 @@
     return -1;
   }
   /**
+   * Add a bowler record at a chosen position in the bowling order.
+   * Slots at and after that position move down by one. If the bowler
+   * is already on the roster he is moved to the position instead.
+   * @param bowlerId Identifier for the bowler record
+   * @param index Desired roster index (0-15); an index past the last
+   *  assigned slot places the bowler last
+   * @return the roster index that was used, or -1 if the roster is
+   *  full or the order cannot be changed
+   */
+  public int insertSlot(int bowlerId, int index)
+  {
+    if (bowlerId == 0 || index < 0) return -1;
+    int from = indexOfId(bowlerId);
+    if (from < 0) {
+      if (!canReorder()) return -1;   // addSlot would drop the pairing
+      from = addSlot(bowlerId);
+      if (from < 0) return -1;
+    }
+    int to = Math.min(index, size() - 1);
+    return moveSlot(from, to) ? to : -1;
+  }
+  /**
    * Get the game record for the bowler assigned to a roster slot.
    * @param index Zero-index of the slot (0-15)
    * @return the game record of the assigned bowler, or null if 
@@ -171,6 +199,67 @@
   }
 
   /**
+   * Move a bowler to another roster slot, changing the bowling order.
+   * Slots between the old and new positions shift by one to keep the
+   * roster packed. Game records and the selected game are not changed.
+   * @param from Roster slot index (0-15) of the bowler to move
+   * @param to Roster slot index (0-15) the bowler should occupy
+   * @return true if the bowler is now at the requested index; false if
+   *  either index is unassigned or a match play pairing is in place
+   */
+  public boolean moveSlot(int from, int to)
+  {
+    if (!canReorder()) return false;
+    int count = size();
+    if (from < 0 || from >= count || to < 0 || to >= count) return false;
+    int bowlerId = slots[from];
+    if (from < to) {
+      for (int i = from; i < to; ++i) {
+        slots[i] = slots[i+1];
+      }
+    }
+    else {
+      for (int i = from; i > to; --i) {
+        slots[i] = slots[i-1];
+      }
+    }
+    slots[to] = bowlerId;
+    return true;
+  }
+
+  /**
+   * Move a bowler, found by ID, to another roster slot.
+   * @param bowlerId Identifier for the bowler record
+   * @param to Roster slot index (0-15) the bowler should occupy
+   * @return true if the bowler is now at the requested index
+   */
+  public boolean moveBowler(int bowlerId, int to)
+  {
+    int from = indexOfId(bowlerId);
+    return from >= 0 && moveSlot(from, to);
+  }
+
+  /**
+   * Move a bowler one place earlier in the bowling order.
+   * @param index Roster slot index (1-15) of the bowler to move
+   * @return the bowler's new index, or -1 if he could not be moved
+   */
+  public int moveSlotUp(int index)
+  {
+    return moveSlot(index, index - 1) ? index - 1 : -1;
+  }
+
+  /**
+   * Move a bowler one place later in the bowling order.
+   * @param index Roster slot index (0-14) of the bowler to move
+   * @return the bowler's new index, or -1 if he could not be moved
+   */
+  public int moveSlotDown(int index)
+  {
+    return moveSlot(index, index + 1) ? index + 1 : -1;
+  }
+
+  /**
    * Select a valid roster slot to be displayed with an input form.
    * @param index Zero-based index of a roster slot (0-15)
    * @return true if the slot number was successfully selected
@@ -253,6 +342,8 @@
       switch (settings.getRuleSet()) {
         case 1:                      // match play
           if (first == null) {
+            // the pair follows the current slot order, which may have
+            // been rearranged since the roster was built
             first = getGame(0);
             second = getGame(1);
             second.switchLane();
@@ -300,6 +391,18 @@
     return valid;
   }
 
+  /**
+   * Check whether the bowling order may be changed. Once a match play
+   * pair has been set up (or restored from a saved record) the first
+   * and second bowlers are fixed and lanes have been assigned, so the
+   * order stays locked until a slot is added or removed.
+   * @return true if slots may be moved
+   */
+  public boolean canReorder()
+  {
+    return first == null;
+  }
+
   public boolean removeSelected()
   {
     if (size() < 2
